The status screen refuses an empty text but accepts one made only of spaces or line breaks, so tapping submit by accident can put a blank status in the team space. Treat such text like an empty one, including full-width spaces from Chinese keyboards.

The click handler decides whether to send by asking TextUtils.isEmpty about the string in etxt_issuetext_context. That only tests for null or length zero, so any character at all passes. Three spaces have length 3, isEmpty returns false, the condition is true, and the progress dialog opens on the way to sending a status nobody can read. The comment above the check shows that a status with no text is meant to send nothing, and whitespace slips past that intent.

The obvious repair is to trim before the check, but String.trim only strips characters up to U+0020. The interface is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim leaves in place. So I prefer a small private helper, hasVisibleText, that looks for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space U+00A0. TextUtils.isGraphic looks tempting, but as far as I recall older platform versions do not count surrogates as printable, which could refuse a status that is just an emoji. With a plain char loop, a surrogate is neither kind of space, so an emoji still counts as content.

Under the present condition a single U+3000 passes and the dialog opens; with the helper the loop finds nothing visible, returns false, and the handler does nothing. For " hi " the loop stops at the h and returns true, so it goes ahead as it does today. An empty field never enters the loop and is refused as before. I only change the decision, not the text: leading and trailing spaces around real content are not stripped, since someone may have typed them on purpose.

A blank status gets the same silent treatment as an empty one, with no new message, and the comment needs to say so. The TextUtils import goes, because this check is probably its only use in the class. FragmentSpace and ZoneUploadFragment refer to the activity by class, so they are unaffected. A test should pin down the empty string, plain spaces, a line break, U+3000 and U+00A0 as refused, and padded text and a lone emoji as accepted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +78,19 @@
     }
 
     /**
+     * 是否有可见内容（全角空格、换行也算空白）
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听器
      */
     private void addListener() {
@@ -94,8 +106,9 @@
         btn_issuetext_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing and shows no message, and the screen stays open.
-                if (!TextUtils.isEmpty(etxt_issuetext_context.getText().toString())) {
+                // Text that is empty or only spaces and line breaks sends nothing and shows no
+                // message, and the screen stays open.
+                if (hasVisibleText(etxt_issuetext_context.getText().toString())) {
                     pd = createProgressDialog(context, "请求正在发送的路上……", false);
                     // The team id is read from the shared-preference key "create_team_id" at the
                     // moment of sending.
